Reading the IMEI on ZTE devices binds to the vendor device-info service and only unbinds when that service connects. If the service never connects, the binding stays in place for the life of the process and keeps the service alive. If the system refuses the bind, that is ignored as well. I want the lookup to give up after a fixed wait and release the binding, and to release it right away when the bind is refused. A late connection after giving up must not read the IMEI or unbind a second time.

Today `bindZteDeviceInfoService` builds an intent for the device-info daemon and calls `appContext.bindService` with an anonymous `ServiceConnection` and `Context.BIND_AUTO_CREATE`. The only place that ever unbinds is `onServiceConnected`. It reads the "imei" key, stores a non-empty value in `IdentifierManager`, and then calls `appContext.unbindService(this)`. `onServiceDisconnected` only logs. The boolean that `bindService` returns is thrown away.

So the binding is released only on the happy path. If the daemon is installed but slow, stuck or crashing on start, `onServiceConnected` may never fire. The connection then stays registered, and because of `BIND_AUTO_CREATE` the system keeps trying to keep that service up for as long as our process holds the binding. Nothing in this class ever lets go of it. The same applies when `bindService` returns false: the platform expects the caller to unbind even then, and the present code does not.

What I want is a bounded wait. Once the bind has been accepted, a timer runs. If the service answers first, the timer is cancelled and the existing read-and-unbind path runs unchanged. If the timer fires first, the binding is released and the lookup is abandoned. A refused bind releases immediately. `getZteImei` still returns "" at once, and the IMEI still arrives only through `IdentifierManager`, so the public shape stays the same. The difference is that an unanswered lookup now ends.

For the timer I use a `Handler` on the main looper. Service connection callbacks are normally delivered on the main thread, so both the timeout runnable and `onServiceConnected` run on the same thread. That keeps the ordering easy to reason about. I create one handler per bind rather than a shared static one. Then `removeCallbacksAndMessages(null)` in `onServiceConnected` cancels only this bind's timeout and cannot touch anything else, and I do not need a field holding the runnable. A new constant, `BIND_TIMEOUT_MS`, holds the wait, set to 10000 ms. That is generous for a local system service and still short enough that a dead daemon is not held for the whole session.

The central piece is that unbinding must happen at most once. Three paths can now end the binding: the normal connection, the timeout, and a refused bind. Calling `unbindService` twice on the same connection throws `IllegalArgumentException`. So I put the unbinding in a small private helper, `releaseBinding`, guarded by an `AtomicBoolean` created per bind. The helper does a `compareAndSet(false, true)` and returns early if another path already released. Only the winner calls `unbindService`. That call is wrapped in a try/catch that logs, following the file's habit of never letting these lookups throw. All the callbacks run on the main thread, so a plain boolean would probably suffice. The atomic flag costs nothing, though, and stays correct if the callbacks ever arrive on another thread.

I considered handling the timeout in `onServiceDisconnected` instead, but that callback only fires after a connection has existed. It cannot cover the case where the service never connects at all. I also considered making `getZteImei` block until the IMEI arrives or the wait runs out. That would change what callers get back today and would stall whichever thread calls it, probably the main thread. The class comment and the `getZteImei` doc both describe the asynchronous contract, so I keep that contract and only bound the lifetime of the binding.

Inside `onServiceConnected` the first step is now to cancel the pending timeout. After that it checks whether the binding was already released. After a successful `unbindService` the platform should not deliver further callbacks, but a connection could be queued on the main thread just before the timeout runnable runs. In that case I do not want to read from a binder we have already given up on, or unbind again. So it logs and returns. Otherwise the existing try block reads the IMEI exactly as before. The final `appContext.unbindService(this)` becomes `releaseBinding(appContext, this, released)`. Inside the anonymous class I still pass `this`, because the local `connection` variable cannot be referenced from its own initializer.

Pulling the anonymous class into a local `final ServiceConnection connection` is what lets the timeout runnable and the refused-bind branch name it. The bind call becomes `appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)`, and its result decides what happens next. On true, the timeout is posted with `postDelayed`. On false, a log line notes the refusal and `releaseBinding` is called at once. If `bindService` throws, for example on a permission problem, the existing outer catch still logs and nothing was bound, so there is nothing to release. No timeout has been posted in that case either, because posting happens only after the call returns.

Take the example where the daemon is installed but never answers. Today `bindService` returns true, no callback ever comes, and the connection stays bound until the process dies. With the change, `bindService` returns true and the timeout is posted. After 10000 ms the runnable logs "lwp getImeiExternal bind timeout", `released` flips from false to true, and `unbindService(connection)` runs. No IMEI is stored, which is the same outcome for `IdentifierManager` as today, but the binding is gone.

Now take the normal case, where the service connects after a few hundred milliseconds and reports a non-empty IMEI. Today the IMEI is stored and the connection is unbound. With the change, the pending timeout is removed first, `released` is still false, and the IMEI is read and stored as before. `releaseBinding` then flips the flag and unbinds. The timeout never runs, so the observable result is identical. If the read throws, the catch prints the stack trace as before and the release still happens afterwards, so the existing comment about unbinding even when the read throws stays true. I only extend it to say the release is shared with the other paths.

One behaviour a caller could notice is that an exception from `unbindService` is now caught and logged instead of escaping from `onServiceConnected`. In the present code such an exception would propagate into the main looper, so this is strictly safer. There are also new log lines for the timeout, the refused bind, a late connection and an unbind failure. The "not zte device or zdm not installed" branch is untouched, and `getZteOaid` and `getZteVaid` do not use the binding and are unaffected.

The doc comments need updating. The comment on `getZteImei` says callers get the IMEI once the connection has delivered it. I add that it may never arrive if the service does not answer within the timeout. The comment on `bindZteDeviceInfoService` gains a sentence saying the binding is released after the timeout or when the bind is refused. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library.

A test with a Robolectric-style shadow of the context should pin down four things. First, a bind that never connects is unbound exactly once after the main looper advances past 10000 ms. Second, a connection that arrives before the timeout stores the IMEI, unbinds once, and leaves no pending timeout. Third, a `bindService` that returns false unbinds immediately and posts nothing. Fourth, a connection delivered after the timeout has fired neither reads the IMEI nor calls `unbindService` a second time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.dradaria.neostore.AppContext;
@@ -25,8 +27,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZteIdentifierUtils {
+
+    /**
+     * How long the device-info service may take to connect before the binding is released.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * 判断是否为已安装zdm的ZTE设备
@@ -41,7 +49,8 @@
 
     /**
      * The return value is always ""; callers get the IMEI later from IdentifierManager, once the
-     * service connection has delivered it.
+     * service connection has delivered it. If the service does not connect within the bind
+     * timeout, the binding is released and no IMEI arrives from this lookup.
      */
     public static String getZteImei(final IdCallback callback) {
         bindZteDeviceInfoService();
@@ -103,7 +112,8 @@
 
     /**
      * Binding is asynchronous: the connection callback reads the IMEI after this method has
-     * returned, and on other devices nothing is bound.
+     * returned, and on other devices nothing is bound. The binding is released after the single
+     * read, after BIND_TIMEOUT_MS without a connection, or at once when the bind is refused.
      */
     private static void bindZteDeviceInfoService() {
         if (isZteDevice()) {
@@ -112,9 +122,17 @@
             try {
                 Logger.info("FlavorUtils", "lwp getImeiExternal bindService");
                 final Context appContext = AppContext.getContext();
-                appContext.bindService(intent, new ServiceConnection() {
+                final AtomicBoolean released = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                        // The service answered, so the pending timeout is no longer needed.
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (released.get()) {
+                            Logger.info("FlavorUtils", "lwp getImeiExternal connected after timeout");
+                            return;
+                        }
                         DeviceInfoService deviceInfoService = DeviceInfoService.DeviceInfoStub.asInterface(iBinder);
                         try {
                             Logger.info("FlavorUtils", "lwp getImeiExternal onServiceConnected");
@@ -129,15 +147,29 @@
                             e.printStackTrace();
                         }
                         // Unbinds right after the single read, so the service is held only for one
-                        // lookup, including when the read throws.
-                        appContext.unbindService(this);
+                        // lookup, including when the read throws. The release is shared with the
+                        // timeout, so only the first of the two actually unbinds.
+                        releaseBinding(appContext, this, released);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         Logger.info("FlavorUtils", "lwp getImeiExternal onServiceDisconnected");
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.info("FlavorUtils", "lwp getImeiExternal bind timeout");
+                            releaseBinding(appContext, connection, released);
+                        }
+                    }, BIND_TIMEOUT_MS);
+                } else {
+                    Logger.info("FlavorUtils", "lwp getImeiExternal bindService refused");
+                    releaseBinding(appContext, connection, released);
+                }
             } catch (Exception e) {
                 Logger.info("FlavorUtils", "lwp getDeviceInfoExternal e=" + e.getMessage());
                 e.printStackTrace();
@@ -146,4 +178,20 @@
             Logger.info("FlavorUtils", "not zte device or zdm not installed");
         }
     }
+
+    /**
+     * Unbinds the device-info connection at most once, whichever of the connection callback,
+     * the timeout or a refused bind gets there first.
+     */
+    private static void releaseBinding(Context context, ServiceConnection connection, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.info("FlavorUtils", "lwp getImeiExternal unbind fail, e=" + e);
+            e.printStackTrace();
+        }
+    }
 }
